The detail-screen tests only ever look at one reply and at the first sticker opened. Nothing checks the order in which several replies list. Nothing checks that sending a second reply puts it below the first and stores both against the sticker. When a second sticker is opened, the test checks only its message, not the sticker, location or share text it opened with. The location is checked on latitude alone. These are the regressions most likely to slip through: a reversed reply list, a stale share text, or swapped coordinates. The tests should catch them.

The first test posts a photo sticker as bea at the test point, a text sticker as carlos ten metres north, and one reply to the photo sticker. It taps the photo row and checks the detail screen. That check covers the sticker id carried in the intent, the latitude of the location extra, the reply row, and the share text built from `withPhoto.url`. It then taps the text-only row and asserts only that the detail's first row reads "Just text". Everything the detail screen was handed for that second sticker goes unchecked. That includes the sticker extra, the location extra and the share intent.

The share text is worth a closer look. It is read through `ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)`. That model is probably looked up by history file name alone, so both detail activities would write into the same model. A detail screen that never set its own share intent could leave the previous sticker's text in place. The first test would still pass, because it never reads the share text after the second tap. Asserting that the second detail's share text names the text sticker's own `url` closes that gap. Asserting that the two ids differ makes it plain that the two checks are about different stickers.

The location check asserts `getLatitude()` against `LAT` and nothing else. Take a detail screen that received latitude LAT and longitude 0, or had the two coordinates swapped in some parcel round trip. Today it passes as long as the latitude survives. I want the longitude held to `LNG` with the same 1e-9 tolerance. `fix(20)` very probably reports both coordinates of the test point, since the original latitude check expects exactly `LAT`. That assumption still has to hold when the test runs. I will apply the same two checks to the second detail, whose location extra should still be the placeline's reading.

Reply ordering is the largest blind spot. The header promises replies "below it", and the reply test says sending "appends" the reply. Every existing case, though, has at most one reply. Post three replies, "First", "Second" and "Third". Newest-first ordering gives rows 1 to 3 as Third, Second, First. Oldest-first gives First, Second, Third. With one reply both orderings give the same list, so nothing distinguishes them now. A new case with three replies from two different users pins oldest-first order. It also checks that every reply row is a reply with no karma view, the same way the first test treats its single reply.

Sending from the detail has the same shape of gap. `replyIsPostedAndAppended` sends an empty field and then "I am". It waits for two laid-out rows and checks that the server holds two stickers, the second replying to id 1. A second real send could insert at position 1 instead of appending. It could also replace the first local reply, or fail to clear the field. The current case would notice none of these. A separate case sends "I am", waits for the item count to reach 2, then sends "Me too". It checks that the field clears at once, that the list reaches three items with the replies in sending order, and that both stored replies point at id 1.

I keep these as new test methods and leave the existing ones alone. `replyIsPostedAndAppended` counts exactly two stickers to prove the empty send stored nothing. Folding a second reply into it would blur that proof. The first test's comment also says the reply stays off the placeline because three stickers are stored but two are shown. I leave that reasoning and its counts alone.

To build the reply-order case I need a `Sticker` object with its id, so that `postReply` can target it. `postAs` is only ever used as a statement here, so I won't rely on what it returns. The first test already shows the full path: a temporary photo file, `server.addUser`, then `postSticker` with a `TypedFile`. Copying that block into a second test would be clumsy. Instead I move it into a small helper. The helper takes a user id, a name and a message, and derives the token as "token-" plus the name. That matches the "token-bea" and "token-carlos" spellings the file already uses. The first test then posts bea's photo sticker through it with the same user id 2 and the same empty message. Its behaviour stays the same. The helper declares `throws Exception` rather than a narrower type, because `avatar` comes from the base class and I shouldn't assume which exceptions it declares.

Three more small helpers cut repetition once two or more places need the same reads. One returns the sticker a detail activity was opened with. One returns the location it was opened with. One returns the share text. The extra keys stay exactly as written, because the activity reads them. The comment about the chooser model moves into the share-text helper, since the explanation belongs wherever the lookup happens. With those in place the `Intent intent` local in the first test is no longer needed. `Intent` itself is still used for `EXTRA_TEXT`, so every import stays in use.

For the new distinctness check I import `assertNotEquals`. Its use is `assertNotEquals(withPhoto.id, textSticker.id)`, in the same form as the existing `assertEquals(withPhoto.id, ...id)`. Whatever type `id` has already works with the two-argument equality overloads, so the negated form resolves the same way.

Layout needs care in the new cases. `row()` returns null for a position with no laid-out holder, and the file already scrolls before reading a reply that may sit below the screen. For three replies I scroll to each position in turn and call `idle()` before reading it. For the two-reply send I do the same for positions 1 and 2. I don't read both after a single scroll, because I can't be sure row 1 stays laid out once row 2 is brought in. The waits use the adapter's item count rather than child count, the same choice `tap` makes and for the same reason. Rows below the screen need not be laid out.

A few edge cases need checking. Users carlos and dana are added with ids 3 and 4. This avoids id 2, which the helper gives bea, and probably also avoids whatever id `signIn` gives the signed-in user. In the reply-order case the placeline must show exactly one row, because replies stay off it. The detail must then list four items: the sticker and three replies. In the second-send case the field is checked right after the second tap, before waiting. That matches the existing claim that it clears before the server answers.

The stored-state assertions follow the existing pattern. `server.stickers.get(1).get("reply_to")` equals 1 because the first sticker gets id 1. Extending that, after two sends the list holds three entries, and entries 1 and 2 both carry `reply_to` 1. Suppose the second send wrongly targeted the first reply instead of the sticker. Entry 2 would then carry 2 and the new assertion would fail. Today no case sends twice, so that mistake would go unnoticed.

The file's header comment describes what the suite covers, so I update it. It now mentions reply order, a share text naming the opened sticker's own URL even for a second sticker, and replies appended below earlier ones. No existing assertion is dropped or loosened. The single-latitude check becomes a latitude-and-longitude check. The inline share assertion becomes the same assertion through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the sticker detail screen reached from the placeline. A tapped row opens with the right
- * sticker, the current location, its replies below it and a share text naming its URL. Sending a
- * reply clears the field, appends the reply and stores it on the server, while an empty send
- * stores nothing. Each row's karma icon comes from a cached preference, from the server, or from a
- * new vote.
+ * sticker, the current location, its replies below it in the order they were posted and a share
+ * text naming its own URL, also when a second sticker is opened after the first. Sending a reply
+ * clears the field, appends the reply below any earlier ones and stores it on the server, while an
+ * empty send stores nothing. Each row's karma icon comes from a cached preference, from the
+ * server, or from a new vote.
  */
 package co.valrivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,36 @@
     return detail;
   }
 
-  @Test
-  public void tappingARowOpensTheStickerWithItsRepliesAndShare() throws Exception {
+  /** Posts a photo sticker as a new user at the test point itself, so it is nearest and lists first. */
+  private Sticker postPhoto(int userId, String name, String message) throws Exception {
     File photo = File.createTempFile("photo", ".jpg");
     Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    server.addUser("token-bea", 2, "bea", avatar("bea"));
+    server.addUser("token-" + name, userId, name, avatar(name));
+    return ValrivanApplication.getApi().postSticker(message, LAT, LNG, "Gran Via 2", "Madrid", "Spain",
+            "token-" + name, new TypedFile("image/jpeg", photo));
+  }
+
+  /** The sticker a detail screen was opened with. */
+  private static Sticker stickerOf(Activity detail) {
+    return (Sticker) detail.getIntent().getParcelableExtra("co.valrivan.extras.STICKER_EXTRA");
+  }
+
+  /** The location reading a detail screen was opened with. */
+  private static Location locationOf(Activity detail) {
+    return (Location) detail.getIntent().getParcelableExtra("co.valrivan.extras.MY_LOCATION_EXTRA");
+  }
+
+  /** The text a detail screen's share action offers. */
+  private static String shareText(Activity detail) {
+    // The share provider keeps its intent in the chooser model named by the default history file.
+    return ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent()
+            .getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void tappingARowOpensTheStickerWithItsRepliesAndShare() throws Exception {
     // Posted at the test point itself, so it is nearest and lists first.
-    Sticker withPhoto = ValrivanApplication.getApi().postSticker("", LAT, LNG, "Gran Via 2", "Madrid", "Spain",
-            "token-bea", new TypedFile("image/jpeg", photo));
+    Sticker withPhoto = postPhoto(2, "bea", "");
     // 10 m north, so it lists second.
     postAs("carlos", "Just text", 10);
     ValrivanApplication.getApi().postReply(withPhoto.id, "Nice one", "token-carlos");
@@ -89,10 +113,10 @@
 
     // Tapping the photo opens the detail, which lists the sticker and its one reply.
     Activity detail = tap(placeline, row(0).photo, 2);
-    Intent intent = detail.getIntent();
-    assertEquals(withPhoto.id, ((Sticker) intent.getParcelableExtra("co.valrivan.extras.STICKER_EXTRA")).id);
-    // The location extra carries the reading the placeline received.
-    assertEquals(LAT, ((Location) intent.getParcelableExtra("co.valrivan.extras.MY_LOCATION_EXTRA")).getLatitude(), 1e-9);
+    assertEquals(withPhoto.id, stickerOf(detail).id);
+    // The location extra carries the reading the placeline received, both coordinates of it.
+    assertEquals(LAT, locationOf(detail).getLatitude(), 1e-9);
+    assertEquals(LNG, locationOf(detail).getLongitude(), 1e-9);
     assertFalse(row(0).isReply);
     // The reply row may lie below the screen, so it is scrolled into view before its holder is
     // read.
@@ -102,16 +126,45 @@
     // Reply rows have no karma view.
     assertNull(row(1).karma);
     assertEquals("Nice one", row(1).message.getText().toString());
-    // The share provider keeps its intent in the chooser model named by the default history file.
-    Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-    assertEquals(detail.getString(R.string.check_out_stuff, withPhoto.url), share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(detail.getString(R.string.check_out_stuff, withPhoto.url), shareText(detail));
 
     // Back to the placeline list so that row(1) reads placeline rows.
     list = (RecyclerView) placeline.findViewById(R.id.list);
     // Tapping the message of the text-only sticker also opens it; with no replies the detail has
     // one row.
-    tap(placeline, row(1).message, 1);
+    Activity text = tap(placeline, row(1).message, 1);
     assertEquals("Just text", row(0).message.getText().toString());
+    // The second detail carries its own sticker, not the one opened before it.
+    Sticker textSticker = stickerOf(text);
+    assertNotEquals(withPhoto.id, textSticker.id);
+    assertEquals(LAT, locationOf(text).getLatitude(), 1e-9);
+    assertEquals(LNG, locationOf(text).getLongitude(), 1e-9);
+    // Both details share one chooser model, so this fails if the first sticker's text lingers.
+    assertEquals(text.getString(R.string.check_out_stuff, textSticker.url), shareText(text));
+  }
+
+  @Test
+  public void repliesListInTheOrderTheyWerePosted() throws Exception {
+    Sticker sticker = postPhoto(2, "bea", "Lunch spot?");
+    server.addUser("token-carlos", 3, "carlos", avatar("carlos"));
+    server.addUser("token-dana", 4, "dana", avatar("dana"));
+    ValrivanApplication.getApi().postReply(sticker.id, "First", "token-carlos");
+    ValrivanApplication.getApi().postReply(sticker.id, "Second", "token-dana");
+    ValrivanApplication.getApi().postReply(sticker.id, "Third", "token-carlos");
+    // Only the sticker itself is on the placeline; its three replies wait for the detail.
+    Activity placeline = placeline(1);
+    Activity detail = tap(placeline, row(0).photo, 4);
+    assertEquals(sticker.id, stickerOf(detail).id);
+    assertFalse(row(0).isReply);
+    // Oldest first, each below the one before; every reply is scrolled into view before it is read.
+    String[] replies = {"First", "Second", "Third"};
+    for (int i = 0; i < replies.length; i++) {
+      list.scrollToPosition(i + 1);
+      idle();
+      assertTrue(row(i + 1).isReply);
+      assertNull(row(i + 1).karma);
+      assertEquals(replies[i], row(i + 1).message.getText().toString());
+    }
   }
 
   @Test
@@ -132,6 +185,34 @@
     assertEquals(2, server.stickers.size());
     // The first sticker gets id 1, and the reply points at it.
     assertEquals(1, server.stickers.get(1).get("reply_to"));
+  }
+
+  @Test
+  public void secondReplyIsAppendedBelowTheFirst() throws Exception {
+    postAs("bea", "Anyone around?", 0);
+    Activity placeline = placeline(1);
+    Activity detail = tap(placeline, row(0).message, 1);
+    EditText message = (EditText) detail.findViewById(R.id.msg);
+    message.setText("I am");
+    detail.findViewById(R.id.send).performClick();
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    message.setText("Me too");
+    detail.findViewById(R.id.send).performClick();
+    // The field clears again as soon as send is tapped.
+    assertEquals("", message.getText().toString());
+    waitFor(() -> list.getAdapter().getItemCount() == 3);
+    // Each reply is scrolled into view before it is read, since three rows needn't all be laid out.
+    list.scrollToPosition(1);
+    idle();
+    assertEquals("I am", row(1).message.getText().toString());
+    list.scrollToPosition(2);
+    idle();
+    assertTrue(row(2).isReply);
+    assertEquals("Me too", row(2).message.getText().toString());
+    // One sticker plus two replies, both pointing at the first sticker, id 1.
+    assertEquals(3, server.stickers.size());
+    assertEquals(1, server.stickers.get(1).get("reply_to"));
+    assertEquals(1, server.stickers.get(2).get("reply_to"));
   }
 
   @Test
